The table's top has a square hole at each of its four corners. The outline shows a notch there, and aiming at a corner of the tabletop hits nothing. This happens because the rim pieces along the edges stop 1.5 pixels short of every corner. The top should be one closed slab from edge to edge, with the rim reaching all four corners, and the legs should stay exactly as they are. The same shape also drives collision, so the fix should give a closed top for both the outline and collision. It should also leave the shape easier to read, so a gap like this is easy to spot.

The shape today is a single `Shapes.or` of thirteen boxes. Five form the top. The center covers x and z from 1.5 to 14.5 at heights 15.5 to 16. The two rim strips along the z edges span x 1.5 to 14.5. The two rim strips along the x edges span z 1.5 to 14.5. None of the five reaches into the squares where x and z are both below 1.5 or both above 14.5. Those four 1.5 by 1.5 corner squares are empty between heights 15 and 16.

Take the point at x 0.75, y 15.5, z 0.75 in pixel units. The center starts at 1.5 on both axes. The north rim `box(1.5, 15, 0, 14.5, 16, 1.5)` starts at x 1.5. The west rim `box(0, 15, 1.5, 1.5, 16, 14.5)` starts at z 1.5. The legs end at height 15. So the point lies in no box, and the same holds for the matching point in the other three corners.

The legs do not fill this column either. At that corner they are `box(0, 0, 1.5, 1.5, 15, 2)` and `box(1.5, 0, 0, 2, 15, 2)`, an L set just inside the corner. The column at x 0 to 1.5, z 0 to 1.5 is therefore open from the floor to the very top. The outline shows a full-height notch at every corner, and the player cannot target that part of the table. The header comment says the top's rim spans 15 to 16 pixels around the center, which suggests a closed frame. The rendered model is probably a closed tabletop as well. The missing corners look like an oversight in how the four strips were cut, not a design choice.

The simplest fix is to let one pair of rim strips run the full width. I will stretch the north and south strips (z 0 to 1.5 and z 14.5 to 16) to cover x 0 to 16. The east and west strips keep their z range of 1.5 to 14.5, so the strips do not overlap and the top stays five boxes. I could add four separate corner boxes instead. That adds more pieces to a list that is already hard to check by eye, and it is the kind of splitting that caused the gap in the first place.

To make the structure readable, I will split the box list into a `TOP` constant and a `LEGS` constant. `SHAPE` becomes `Shapes.or(TOP, LEGS).optimize()`. The leg boxes keep their exact coordinates, so the four L-shaped legs come out the same as before. Only the rim's corners change. `SHAPE` remains the only shape `getShape` returns, and it is still optimized once at class load. `Shapes.or` with a first shape plus more shapes is the same call the file already makes, so no new import is needed. `box` is the inherited static helper already in use.

After the fix, the point at 0.75, 15.5, 0.75 falls inside `box(0, 15, 0, 16, 16, 1.5)`, so it is solid. Below the top, at x 0.75, y 7, z 0.75, the point is still empty because the legs are untouched. The corner now shows a closed rim over an open space beside the inset leg, which is what a tabletop on angle legs should look like. A point in the middle of the top, such as 8, 15.75, 8, is solid before and after through the center box. Between 15 and 15.5 in the middle, for example at 8, 15.2, 8, it stays empty, so the thinner center the header describes is kept.

Nothing changes for callers. Both registered tables are built through the no-argument constructor, which stays as it is. There is no state property, so every state still shares this one shape. `getShape` still feeds the default collision, so collision gains the same four corners as the outline. `getVisualShape` keeps returning the empty shape. The header comment needs a small update to say the rim is closed at the corners. The comment above the shape should describe the top-and-legs split instead of a box count. I will also touch the `getShape` javadoc so it names `SHAPE` as the union of the two parts.

A test should build the shape and check several points. Each of the four top corners, at a height between 15 and 16, should be inside the shape. The corner columns below 15 should still be outside. The region from 15 to 15.5 over the middle should still be outside. The overall bounds should remain the full block, 0 to 16 on every axis.

@@ -1,7 +1,7 @@
 /*
  * Defines a table block with one fixed outline: a top whose rim spans 15 to 16 pixels around a
- * thinner center from 15.5, over four corner legs that are each an L of two thin boxes. With no
- * facing property, every state shares the same shape.
+ * thinner center from 15.5, closed at all four corners, over four corner legs that are each an L
+ * of two thin boxes. With no facing property, every state shares the same shape.
  */
 package com.lanraria.somakeblocks.block;
 
@@ -15,13 +15,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TableBlock extends Block {
-    // Combined table shape from 13 boxes
-    private static final VoxelShape SHAPE = Shapes.or(
+    // Table top: thin center plus a rim along every edge. The north and south strips run the
+    // full width so the rim is closed at all four corners; the east and west strips fit between.
+    private static final VoxelShape TOP = Shapes.or(
             box(1.5, 15.5, 1.5, 14.5, 16, 14.5),
-            box(1.5, 15, 14.5, 14.5, 16, 16),
-            box(1.5, 15, 0, 14.5, 16, 1.5),
+            box(0, 15, 14.5, 16, 16, 16),
+            box(0, 15, 0, 16, 16, 1.5),
             box(0, 15, 1.5, 1.5, 16, 14.5),
-            box(14.5, 15, 1.5, 16, 16, 14.5),
+            box(14.5, 15, 1.5, 16, 16, 14.5)
+    );
+
+    // Four corner legs, each an L of two thin boxes set just inside its corner
+    private static final VoxelShape LEGS = Shapes.or(
             box(14.5, 0, 14, 16, 15, 14.5),
             box(14, 0, 14, 14.5, 15, 16),
             box(14, 0, 0, 14.5, 15, 2),
@@ -30,7 +35,10 @@
             box(1.5, 0, 0, 2, 15, 2),
             box(1.5, 0, 14, 2, 15, 16),
             box(0, 0, 14, 1.5, 15, 14.5)
-    ).optimize();
+    );
+
+    // Combined table shape from the top and the legs
+    private static final VoxelShape SHAPE = Shapes.or(TOP, LEGS).optimize();
 
     /**
      * Uses the same settings as ChairBlock: stone sound, hardness 1, blast resistance 10, no
@@ -64,8 +72,8 @@
     }
 
     /**
-     * The static SHAPE is returned for every state and context, so the outline and the default
-     * collision shape derived from it always match.
+     * The static SHAPE, the top and legs combined, is returned for every state and context, so the
+     * outline and the default collision shape derived from it always match.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
